The bit mask given to setIdentifier is decoded with bare position numbers and a shift-and-remainder test in a helper called result. Nothing says which bit stops which identifier except the order of the assignments, and negative masks are handled only by accident of arithmetic. Make the mask layout and the bit test readable. Every mask, negative ones included, must set exactly the flags it sets today.

setIdentifier takes one int and spreads it over eight boolean flags. Each line calls result(flag, n) with a literal from 0 to 7, so the mask layout exists only as a column of digits beside the field names. Someone composing or checking a mask has to turn position 5 into the value 32 by hand, and a swapped digit would be hard to spot, for instance between OAID at 3 and AAID at 4. The helper's name adds nothing: result does not say that a bit is being tested.

The test itself, (flag >> n) % 2 == 1, also hides a rule. Java's right shift keeps the sign and its remainder takes the sign of the dividend, so a negative flag yields 0 or -1 and never 1. Every negative mask therefore clears all eight flags. The comment limits itself to a non-negative flag and leaves the other case unsaid. The usual replacement, (flag & mask) != 0, would quietly turn that round: -1 would go from stopping nothing to stopping everything. I want the plain mask test, so I put flag >= 0 in front of it, which keeps the outcome and makes the rule something a reader can see.

With 5, the present code computes 5, 2 and 1 for the first three shifts, with remainders 1, 0 and 1, so IMEI and VAID are stopped and EMMCID is not; the higher shifts all give 0. Under the new test, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, and the remaining masks give 0, which is the same answer. With -1, every shift gives -1 and every remainder is -1, so all flags end up false; the new guard returns false before the mask is looked at. A mask of 256 sets none of the eight flags either way, since bit 8 has no meaning here.

I define one private constant per bit, written as a shift so that the position stays readable, and place them right above the flags they drive. Keeping plain positions under names would also work, but masks let the helper be an ordinary AND and match how a caller would build the value. An enum with an EnumSet would be heavier than eight independent volatile fields need. The constants stay private because nobody has asked to build masks by name, and setIdentifier keeps its signature. TrackerConfig passes its identifier value straight through, so the positions are a contract with whoever produces that number, and the comment on the constants should say they must not be renumbered.

A test should pin each single bit from 1 to 128 to its one flag, with the other seven false, because a slip in pairing constant and field is the main risk here. It should also cover 0, 255, the mixed value 5, 256 as an unassigned bit, and both -1 and Integer.MIN_VALUE as masks that stop nothing. Since the flags are static, each case has to call setIdentifier afresh, which is enough because it overwrites all eight.

@@ -78,6 +78,18 @@
      */
     private static volatile boolean mOverSea = false;
     private static volatile boolean mVivoIdentifier = false;
+    /**
+     * Bits of the mask passed to setIdentifier; a set bit stops that identifier. Callers supply
+     * the mask as a plain number, so the positions must not be renumbered.
+     */
+    private static final int FLAG_STOP_IMEI = 1;
+    private static final int FLAG_STOP_EMMCID = 1 << 1;
+    private static final int FLAG_STOP_VAID = 1 << 2;
+    private static final int FLAG_STOP_OAID = 1 << 3;
+    private static final int FLAG_STOP_AAID = 1 << 4;
+    private static final int FLAG_STOP_GUID = 1 << 5;
+    private static final int FLAG_STOP_ANDR_INFO = 1 << 6;
+    private static final int FLAG_STOP_SN = 1 << 7;
     /**
      * Opt-out flags, each tied to one bit of the mask passed to setIdentifier; volatile so a write
      * on one thread is seen by readers on others.
@@ -679,10 +691,9 @@
         }
     }
 
-    private static boolean result(int flag, int n) {
-        // For a non-negative flag, tests bit n; for example, flag 5 (binary 101) gives true for
-        // bits 0 and 2 and false for bit 1.
-        return (((flag >> n) % 2 == 1));
+    private static boolean hasFlag(int flag, int mask) {
+        // A negative flag counts as no bits set, so it stops nothing.
+        return flag >= 0 && (flag & mask) != 0;
     }
 
     /**
@@ -691,14 +702,14 @@
      * setStopEmmcid.
      */
     public static void setIdentifier(int flag) {
-        mStopImei = result(flag, 0);
-        mStopEmmcid = result(flag, 1);
-        mStopVaid = result(flag, 2);
-        mStopOaid = result(flag, 3);
-        mStopAaid = result(flag, 4);
-        mStopGuid = result(flag, 5);
-        mStopAndrInfo = result(flag, 6);
-        mStopSn = result(flag, 7);
+        mStopImei = hasFlag(flag, FLAG_STOP_IMEI);
+        mStopEmmcid = hasFlag(flag, FLAG_STOP_EMMCID);
+        mStopVaid = hasFlag(flag, FLAG_STOP_VAID);
+        mStopOaid = hasFlag(flag, FLAG_STOP_OAID);
+        mStopAaid = hasFlag(flag, FLAG_STOP_AAID);
+        mStopGuid = hasFlag(flag, FLAG_STOP_GUID);
+        mStopAndrInfo = hasFlag(flag, FLAG_STOP_ANDR_INFO);
+        mStopSn = hasFlag(flag, FLAG_STOP_SN);
     }
 
     public static void setOverSea() {
